The code that decides whether a journal panel is open, and that moves the panel container on or off screen, is hard to read. The same "exists and is visible" question is written out by hand in several shapes, one of them a negation nested inside another condition. The show and hide paths each carry their own near-identical block of layout parameter handling with bare zeros for the parent. Make these rules read plainly and live in one place each, so the two directions cannot drift apart. Behaviour, including back handling and when a relayout is requested, must stay exactly as it is.

Two small questions run through the panel code: is a given panel open, and where does its container sit. Neither has a name at present. Each is answered by spelled-out conditions wherever it comes up, so a reader has to decode the same thing repeatedly and confirm each time that the variants agree. Nothing misbehaves today as far as I can tell from these lines; the cost is in reading them and in changing them safely.

The openness test appears four times in the places I am concerned with. restorePanelState asks it of currentPanel as a positive null-and-visible chain, then asks it of topTextStylePanel inside a negated group. onBackPressed repeats the positive chain. onLifecycleStateChanged uses the inverted form, null or not visible. All four mean the same thing, but the last only matches the others once the negation is worked through mentally.

restorePanelState suffers most. It stores one answer in a local, opens an if on its negation, reads the second panel, opens another if on a negated conjunction plus the editText check, shows the bar and returns, then hides the bar in the fall-through. The rule underneath is only three facts: no current panel visible, no top text-style panel visible, no tag being edited. I want it written as exactly that conjunction, followed by an ordinary show-or-hide branch.

For that I want one private static predicate taking a BasePanelHolder and answering false for null. It has to accept null because both fields can legitimately be null, and the present conditions treat a missing panel the same as a hidden one. The existing code already assigns topTextStylePanel to a BasePanelHolder local, so that type suits both fields without a cast. Static fits because the answer depends only on the argument.

An alternative is a no-argument method that checks currentPanel alone. It would tidy onBackPressed and onLifecycleStateChanged, yet leave the topTextStylePanel test in its long form right beside it in restorePanelState. Passing the panel in covers every occurrence with one definition, and the call still says which panel is being asked about.

The second question is the container position. hidePanel and showPanel both fetch layoutOperationPanelBottomParent, check that its params are ConstraintLayout params, compare topToBottom with the value they want, write two fields and reapply the params. The blocks differ only in which field gets the parent and which gets UNSET. The parent is a bare 0, which the Javadoc on hidePanel has to explain, although ConstraintLayout.LayoutParams already offers PARENT_ID for it.

I will fold the two blocks into one private method with a boolean saying whether the container belongs on screen. On screen means topToBottom UNSET and bottomToBottom at the parent; off screen means the reverse. Having both directions side by side makes the symmetry obvious, and a later change to the anchoring cannot reach one direction and miss the other. Two separate helpers would only relocate the duplication.

The early exit must remain keyed on topToBottom alone. Today hidePanel skips setLayoutParams when topToBottom is already 0, and showPanel skips it when it is already UNSET; neither looks at bottomToBottom. It would be tempting to compare both fields once they sit together, but that could request a layout where none is requested now. The skip matters because showPanel and hidePanel are called from the keyboard listener as well, and that probably happens during layout work.

Take a container that is off screen, with topToBottom 0 and bottomToBottom UNSET, which is -1. Under the present lines showPanel sees 0 differ from -1, sets bottomToBottom to 0 and topToBottom to -1, and reapplies the params. With the shared method the wanted topToBottom is UNSET, it differs from 0, and the same two values are written followed by the same call. A second showPanel finds -1 already there and leaves the params alone, both before and after.

Now take restorePanelState with currentPanel null, topTextStylePanel present but hidden, and editText null. Today hasVisiblePanel is false, the inner condition is true, and show() runs before the return. With the new condition all three parts are true and show() runs. Make topTextStylePanel visible instead: the inner condition fails today and control falls to hide(), while the new conjunction is false and takes the else branch to hide() as well.

In onBackPressed the outer condition has already proved that currentPanel is not null, so the inner copy into a local and its second null check can never matter. I will call hide() on the field directly. hidePanel hides the current panel again straight afterwards, which makes the explicit call look redundant too. I am keeping it, because whether hide() is harmless to call only once depends on the panel classes, and this work is meant to leave the sequence of calls alone. The keyboard check also stays first in the condition, so it is still evaluated before the panel is consulted.

Some comments have to move with the code. The Javadoc on hidePanel explains topToBottom and the skipped relayout in detail, and the one on showPanel describes the same fields from the other side. Once the anchoring lives in one method, that explanation belongs there. The two public methods should then only say what they do to the panel and its container, so no reader hunts for field writes that are no longer in them.

Nothing changes for the rest of the program. KeyboardStateListener calls showPanel, hidePanel and restorePanelState, SelectionChangedHandler reads currentPanel and topTextStylePanel, and EditJournalActivity relies on the result of onBackPressed. All of those names, types and results stay as they are. Both new methods are private, and no import is needed, since ConstraintLayout, View and ViewGroup are already used in these blocks.

A test worth having would pin the container params after showPanel and after hidePanel, and check that repeating either call does not reapply them. For restorePanelState it should cover each of the three conditions on its own: a visible current panel, a visible top text-style panel, and a tag being edited must each hide the bar, and only the absence of all three shows it. A null panel and a hidden panel should give the same answer in every one of those cases.

@@ -187,16 +187,22 @@
      * emoji panel open, the bar hides even if no tag is being edited.
      */
     public final void restorePanelState() {
-        boolean hasVisiblePanel = this.currentPanel != null && this.currentPanel.isVisible();
-        TopActionHolder topActionList = this.topActionList;
-        if (!hasVisiblePanel) {
-            BasePanelHolder topTextStylePanel = this.topTextStylePanel;
-            if (!(topTextStylePanel != null && topTextStylePanel.isVisible()) && this.contentTagAdapter.editText == null) {
-                topActionList.show();
-                return;
-            }
-        }
-        topActionList.hide();
+        boolean showTopBar = !isPanelVisible(this.currentPanel)
+                && !isPanelVisible(this.topTextStylePanel)
+                && this.contentTagAdapter.editText == null;
+        if (showTopBar) {
+            this.topActionList.show();
+        } else {
+            this.topActionList.hide();
+        }
+    }
+
+    /**
+     * A panel that has not been chosen or built yet is null and counts as not visible, the same
+     * as one that exists but is hidden.
+     */
+    private static boolean isPanelVisible(BasePanelHolder panel) {
+        return panel != null && panel.isVisible();
     }
 
     /**
@@ -206,10 +212,8 @@
     public BasePanelHolder currentPanel;
 
     /**
-     * Deselects the action strip and hides the current panel. It then sets topToBottom to 0, the
-     * parent id, so the container's top sits at the parent's bottom and the container is pushed
-     * below the screen. The layout params are reapplied only when they actually change, which
-     * avoids needless relayouts.
+     * Deselects the action strip, hides the current panel and moves the panel container below the
+     * screen.
      */
     public final void hidePanel() {
         this.binding.bgActionList.setSelected(false);
@@ -218,16 +222,7 @@
             panel.hide();
         }
 
-        View panelContainer = this.binding.layoutOperationPanelBottomParent;
-        ViewGroup.LayoutParams layoutParams = panelContainer.getLayoutParams();
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-            if (params.topToBottom != 0) {
-                params.topToBottom = 0;
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                panelContainer.setLayoutParams(layoutParams);
-            }
-        }
+        this.anchorPanelContainer(false);
 
         // Tells the owner the panel is closed and hides the confirm button that showPanel
         // revealed.
@@ -263,11 +258,8 @@
         }
 
         // While the keyboard is up, the press is not consumed even when a panel is open.
-        if (!(this.isKeyboardVisible()) && this.currentPanel != null && this.currentPanel.isVisible()) {
-            BasePanelHolder panel = this.currentPanel;
-            if (panel != null) {
-                panel.hide();
-            }
+        if (!this.isKeyboardVisible() && isPanelVisible(this.currentPanel)) {
+            this.currentPanel.hide();
             this.hidePanel();
             // Once currentPanel is hidden, restorePanelState can bring the top action bar back.
             this.restorePanelState();
@@ -373,20 +365,34 @@
     }
 
     /**
-     * Mirrors hidePanel. It anchors the container's bottom to the parent's bottom and clears
-     * topToBottom, and it skips setLayoutParams when topToBottom is already UNSET.
-     */
-    public final void showPanel() {
+     * Places the panel container. On screen, its bottom is anchored to the parent's bottom. Off
+     * screen, its top is anchored to the parent's bottom, which pushes it below the screen. The
+     * layout params are reapplied only when topToBottom changes, which avoids needless relayouts.
+     */
+    private void anchorPanelContainer(boolean onScreen) {
         View panelContainer = this.binding.layoutOperationPanelBottomParent;
         ViewGroup.LayoutParams layoutParams = panelContainer.getLayoutParams();
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-            if (params.topToBottom != ConstraintLayout.LayoutParams.UNSET) {
-                params.bottomToBottom = 0;
-                params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                panelContainer.setLayoutParams(layoutParams);
-            }
-        }
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+
+        int parentId = ConstraintLayout.LayoutParams.PARENT_ID;
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        int topToBottom = onScreen ? unset : parentId;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+        if (params.topToBottom != topToBottom) {
+            params.topToBottom = topToBottom;
+            params.bottomToBottom = onScreen ? parentId : unset;
+            panelContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Mirrors hidePanel. It moves the panel container on screen and selects the action strip, but
+     * leaves showing a particular panel to the caller.
+     */
+    public final void showPanel() {
+        this.anchorPanelContainer(true);
 
         this.binding.bgActionList.setSelected(true);
         this.onPanelToggled.invoke(true);
@@ -425,7 +431,7 @@
         if (targetState == Lifecycle.State.RESUMED) {
             if (this.isKeyboardVisible()) {
                 this.showPanel();
-            } else if (this.currentPanel == null || !this.currentPanel.isVisible()) {
+            } else if (!isPanelVisible(this.currentPanel)) {
                 this.hidePanel();
             }
 
